Replacing the whole set of wishlists is the path that runs on every refresh of the wishlist screen. It is also where any speed work on the DAO will happen. Today the tests cover it with only two rows. The first test checks the size and wishlist 2, but not that wishlist 1 is gone or that wishlist 3 arrived, even though its comment says so. A faster replacement that drops, duplicates or fails to update rows at realistic sizes could pass unnoticed. The tests should pin the exact result of a replacement, including for a few hundred wishlists.

The first test calls `setAllWishlistsTransaction` twice, renames wishlist 2 and reads back with `getAllWishlistsNoLiveData`. Its checks are the row count of 2 and the name and count of whichever row has id "2". The comment above the second call says wishlist 1 is dropped and wishlist 3 is added, but nothing asserts either. Suppose a reworked replacement keeps wishlist 1 and loses wishlist 3. The stored list is still two rows, one of them is wishlist 2 with "Roma" and 1, and the test passes.

Two rows is also far from what the refresh handles in practice. This call runs whenever the wishlists reload, so it is the obvious target when someone makes it cheaper. They might insert in batches, or delete only the ids that disappeared instead of clearing and rewriting. Those are the kinds of changes that go wrong with many rows or with partly overlapping id sets. Only a test with a few hundred rows and a real overlap guards them.

I keep this to the test file and add no timing assertion. Wall-clock checks under Robolectric would be flaky and say nothing about correctness. What a faster replacement must keep is the exact end state. After the call, the set holds exactly the incoming wishlists, overlapping ids take the incoming values, and nothing else survives. That is what I pin down.

For the sharpened first test, I replace the ternary pick (`stored.get(0).getId().equals("2") ? ... : stored.get(1)`) with a small `byId` helper that maps the stored list by id. The helper also serves the new test, and it keeps the test independent of row order, as the existing comment wants. I update that comment to say the wishlists, not just wishlist 2, are picked out by id. With the map, I assert that id "1" is absent. I assert that id "3" is "Oslo" with count 2. The existing "Roma"/1 checks on wishlist 2 stay as they are, so no check is loosened.

The new test uses a `wishlists(from, to, namePrefix)` helper that builds wishlists with ids from `from` up to but not including `to`, names `namePrefix + i` and counts `i % 7`. It first stores ids 0 to 499 with prefix "Wishlist ". It then replaces them with ids 250 to 749 with prefix "Renamed ". Ids 250 to 499 appear in both sets with the same count but a different name, so an implementation that skips rows already present would leave "Wishlist 300" behind and fail on the name check. Ids 0 to 249 must vanish and ids 500 to 749 must appear.

Concretely, the expected stored list has 500 entries, and the map built from it also has 500 entries, which rules out duplicated ids. `byId.get("249")` and `byId.get("750")` are null, the edges just outside the new range. For every i from 250 to 749, the name is "Renamed " + i and the count is i % 7. So id 300 reads "Renamed 300" with count 6, and id 700 reads "Renamed 700" with count 0.

`AppDatabase.getAppDatabase` is probably a singleton, so rows could carry over between tests. Both wishlist tests start with a full replacement, which discards whatever was there before, so the order of tests does not matter. The entity test touches a different DAO and is left alone. I do not know whether `setWishlistEntities` replaces on conflict, so I add nothing there that would depend on it.

The change needs `assertNull` as a static import and `ArrayList`, `HashMap` and `Map` from java.util. Of the methods the file already calls, the helpers use only `wishlist` and `getId`, and no production code changes.

@@ -5,6 +5,7 @@
 package com.brisarel.model.wishlist.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.brisarel.libs.data.v2.wishlist.GetWishlistEntitiesResponse;
 import com.brisarel.libs.data.v2.wishlist.WishlistDetails;
@@ -15,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The wishlists and their entities stored in the app database, as the wishlist screens read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,22 @@
         details.setName(name);
         details.setEntitiesCount(count);
         return details;
+    }
+
+    private static List<WishlistDetails> wishlists(int from, int to, String namePrefix) {
+        List<WishlistDetails> list = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            list.add(wishlist(String.valueOf(i), namePrefix + i, i % 7));
+        }
+        return list;
+    }
+
+    private static Map<String, WishlistDetails> byId(List<WishlistDetails> stored) {
+        Map<String, WishlistDetails> byId = new HashMap<>();
+        for (WishlistDetails details : stored) {
+            byId.put(details.getId(), details);
+        }
+        return byId;
     }
 
     @Test
@@ -44,10 +64,37 @@
 
         List<WishlistDetails> stored = dao.getAllWishlistsNoLiveData();
         assertEquals(2, stored.size());
-        // The test does not rely on the query's row order, so wishlist 2 is picked out by its id.
-        WishlistDetails rome = stored.get(0).getId().equals("2") ? stored.get(0) : stored.get(1);
+        // The test does not rely on the query's row order, so the wishlists are picked out by id.
+        Map<String, WishlistDetails> byId = byId(stored);
+        assertNull(byId.get("1"));
+        WishlistDetails rome = byId.get("2");
         assertEquals("Roma", rome.getName());
         assertEquals(1, rome.getEntitiesCount());
+        assertEquals("Oslo", byId.get("3").getName());
+        assertEquals(2, byId.get("3").getEntitiesCount());
+    }
+
+    @Test
+    public void replacingALargeSetOfWishlists() {
+        WishlistDetailsDao dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication())
+                .getWishlistDetailsDao();
+
+        dao.setAllWishlistsTransaction(wishlists(0, 500, "Wishlist "));
+        // Ids 250 to 499 are in both sets and take the new names, ids below 250 are dropped and
+        // ids 500 to 749 are added, so exactly the 500 wishlists of the second call remain.
+        dao.setAllWishlistsTransaction(wishlists(250, 750, "Renamed "));
+
+        List<WishlistDetails> stored = dao.getAllWishlistsNoLiveData();
+        Map<String, WishlistDetails> byId = byId(stored);
+        assertEquals(500, stored.size());
+        assertEquals(500, byId.size());
+        assertNull(byId.get("249"));
+        assertNull(byId.get("750"));
+        for (int i = 250; i < 750; i++) {
+            WishlistDetails details = byId.get(String.valueOf(i));
+            assertEquals("Renamed " + i, details.getName());
+            assertEquals(i % 7, details.getEntitiesCount());
+        }
     }
 
     @Test
